Two notice-processing errors, MISSING_FIELD and UN_PARSE_DATE, have a {0} slot in their text that the catalogue never fills. Anyone who shows these messages gets a literal {0} where the field name or date should be, unless they do the substitution themselves. Make it possible to get the finished text from the catalogue by supplying the values, both from an error constant and from a bare numeric code. Apostrophes in the texts must survive, and an unknown code should still give null. Everything that returns the raw text today must keep doing so.

The catalogue stores two texts that are really templates. MISSING_FIELD, code 1003, ends in "the field name is {0}", and UN_PARSE_DATE, code 1006, reads "Unable to parse {0} date". getDescription simply returns the stored string, and getDescriptionByCode returns whatever the map holds for the number. The comment on MISSING_FIELD admits the gap and leaves the substitution to the caller, suggesting MessageFormat.

That is a weak arrangement, because the value in the slot is the useful part of the message. A message saying that the field name is {0} tells support nothing about which field to look at. Leaving the work to each caller also means each one has to know which texts carry a slot and how the formatter treats the rest of the text, and that second point has a trap in it.

The trap is the apostrophe. MessageFormat treats a single quote as the start of a quoted section, so a text containing "couldn't" comes out as "couldnt", and any slot after the quote would be left alone as literal text. GENERAL_DOCUMENT_EXCEPTION has exactly such a word. These texts are written as ordinary sentences and not as MessageFormat patterns, so I double every apostrophe just before formatting. The stored strings stay as they are, which matters because getDescription hands them out directly.

I want two ways in. The natural one is on the constant, so I add formatDescription next to getDescription. The second is by number: parts of the program throw an exception whose message is only the code, and NoticeDocumentProcessor parses that back to an int and looks the text up. Code in that position has no constant in hand, so formatDescriptionByCode does the lookup and the filling together. Both go through one private helper, fillSlots, so the apostrophe rule lives in a single place.

I considered changing getDescription so that it takes optional values. A call without arguments would still resolve to the existing method, but two methods of one name, one returning a template and the other a finished sentence, are easy to confuse when reading a call. A separate name says which of the two you get. I also leave getDescription and getDescriptionByCode alone, since existing callers rely on them for the stored text and some may already substitute into it themselves.

The values are Strings and not Objects. MessageFormat applies locale rules to numbers and dates, so an Integer 12345 would probably appear as 12,345 on an English system and differently elsewhere. For an error message that names a field or quotes a date, I would rather the caller decide the wording and see it come through unchanged. The cost is a String.valueOf at a call site that holds something else, which is acceptable.

Take MISSING_FIELD with the field name planName. Today getDescription gives "The template required dynamic field is missing ,and the field name is {0}", and getDescriptionByCode(1003) gives the same. With the new methods, MISSING_FIELD.formatDescription("planName") and formatDescriptionByCode(1003, "planName") both give "The template required dynamic field is missing ,and the field name is planName". For the other template, UN_PARSE_DATE.formatDescription("birth") gives "Unable to parse birth date". The odd spacing before the comma is part of the stored text and I leave it.

The edges mostly follow from MessageFormat, and I state them in the comments. If no value is supplied, the slot stays in the result as {0}, so a forgotten argument is visible and does not raise an exception in the middle of error handling. Surplus values are ignored, which lets a caller pass a value for a text that has no slot. A null value appears as the word null. A value that itself contains {0} or an apostrophe is inserted as it is, because only the stored text is treated as a pattern.

An unknown code needs its own check. getDescriptionByCode returns null for a number such as 1009, and the by-code variant should agree with it. Without the check, the helper would call replace on null and throw a NullPointerException, hiding the error being reported. So formatDescriptionByCode returns null before it reaches the helper. Two comments also become false and need rewording: the one at the top of the file saying nothing here fills the placeholder, and the one on MISSING_FIELD sending callers to do it themselves. I give UN_PARSE_DATE a short comment too, since nothing beside it mentions its slot.

A test should pin down both templates filled through the constant and through the code, and that getDescription still returns the text with {0} afterwards. It should check that GENERAL_DOCUMENT_EXCEPTION keeps its apostrophe when formatted, since that breaks silently if someone simplifies the helper. Beyond that, a call with no values leaves {0} in place, and formatDescriptionByCode(1009, "x") returns null.

@@ -2,10 +2,12 @@
  * Defines the catalogue of notice-processing errors, with each constant pairing a numeric code and
  * a message text. A static map, built once from all constants, turns a bare integer code back into
  * its text, while getCode, getDescription and toString expose one constant's parts. Some texts
- * carry a {0} placeholder that nothing here fills in.
+ * carry a {0} placeholder, which formatDescription and formatDescriptionByCode fill with values
+ * from the caller. The other methods return it as stored.
  */
 package com.teldelor.pension.service.common.exception;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +33,8 @@
 
 		/**
 		 * The {0} slot is part of the stored text, and getDescription and toString return it
-		 * unfilled. A caller wanting the field name in the message has to substitute it, for
-		 * example with MessageFormat.
+		 * unfilled. A caller wanting the field name in the message passes it to
+		 * formatDescription, or to formatDescriptionByCode when only the code is at hand.
 		 */
 		MISSING_FIELD(1003,
 				"The template required dynamic field is missing ,and the field name is {0}"),
@@ -42,6 +44,10 @@
 
 		UN_FETCH_DATA(1005, "Unable to fetch Data for NoticeDocument"),
 
+		/**
+		 * Has a {0} slot like MISSING_FIELD, here for whatever identifies the date that could
+		 * not be parsed.
+		 */
 		UN_PARSE_DATE(1006, "Unable to parse {0} date"),
 
 		UN_FETCH_RETURN_ADDRESS(1007, "Unable to fetch return address of plansponsor"),
@@ -153,6 +159,16 @@
 			return description;
 		}
 
+		/**
+		 * Returns the text with its numbered slots filled, the first value going into {0}. The
+		 * values are Strings so that each appears exactly as the caller wrote it, free of the
+		 * locale rules MessageFormat applies to numbers and dates. A slot without a value stays
+		 * in the text, surplus values are ignored, and a null value shows as the word null.
+		 */
+		public String formatDescription(String... values) {
+			return fillSlots(description, values);
+		}
+
 		public int getCode() {
 			return code;
 		}
@@ -171,6 +187,29 @@
 		public static String getDescriptionByCode(int code) {
 			return errorMap.get(code);
 		}
+		
+		/**
+		 * Looks the text up as getDescriptionByCode does and fills its slots as
+		 * formatDescription does, for a caller that holds only the number. A code with no
+		 * constant returns null here too.
+		 */
+		public static String formatDescriptionByCode(int code, String... values) {
+			String text = errorMap.get(code);
+			if (text == null) {
+				return null;
+			}
+			return fillSlots(text, values);
+		}
+		
+		/**
+		 * The stored texts are plain sentences, not MessageFormat patterns. MessageFormat reads
+		 * a single apostrophe as the start of a quoted section and drops it, which would spoil
+		 * the "couldn't" of GENERAL_DOCUMENT_EXCEPTION, so each apostrophe is doubled first.
+		 */
+		private static String fillSlots(String text, String... values) {
+			String pattern = text.replace("'", "''");
+			return MessageFormat.format(pattern, (Object[]) values);
+		}
 	}
 		
 }
